The Fno order history can finish loading without the screen ever finding out. If the server answers with an error status, or the request throws, nothing is shown and the loading state never ends. Choosing another filter while a request is running is also unreliable, because the slower, older response can replace the list for the newer choice.

The screen should always show the outcome of the most recent request. Any load that ends without a history, including when offline or when a successful response has no body, should end the loading state and report an error. Superseded requests should stay silent.

`getFnoPortfolioHistory` has one path that ends properly: a status from 200 to 299 with a body. On that path `loadingLiveData` becomes false and the list goes to `historyLiveData`. Every other path loses information. A status outside that range skips the whole `if`, so neither the loading state nor the error is touched. An exception lands in an empty `catch (e: Exception)`, with the same effect. A successful response without a body does end loading, but posts no list and reports nothing.

The second weakness is that each call starts its own coroutine with `viewModelScope.launch` and nothing keeps track of it. The Compose history screen calls this function with the selected dropdown option as `filter`, so picking a second option before the first response arrives leaves two requests running. Whichever finishes last decides the list. I treat both weaknesses as one problem: the outcome on screen should belong to the latest request. They also interact, because once failures are reported, an abandoned request that fails late would put an error over a newer list that loaded correctly.

Take a request that returns status 500. Under the present lines `response.raw().isSuccessful` is false, the block is skipped, and `loadingLiveData` keeps whatever value it had. If that value is true, a screen observing it keeps showing progress. Under the new lines the body counts as null, so `loadingLiveData` becomes false and `errorLiveData` receives "Could not load order history". A request that throws an `IOException` gets the same two updates from the `catch` block.

Now take two calls, A and then B, where B answers first. Today B's list is posted, and when A's response arrives its list is posted over it, so the user sees A's orders under B's filter. With the new lines, starting B cancels the job that belongs to A. A then posts neither a list nor an error, and B's list stays, whatever order the server answers in.

I keep the running job in a private `historyJob` and cancel it at the top of the function. The alternative is a request counter compared after each response, which also discards stale results but leaves unwanted requests running and needs a comparison on every outcome. Cancellation fits the existing use of `viewModelScope`. It also has to come before the connectivity check. If B is made offline, B's outcome is the offline error, and A should not be able to deliver its list afterwards under B's filter.

Cancellation needs care with the broad `catch`. A cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception`, so simply reporting from that block would turn every filter change into a false error. I call `ensureActive()` first in the `catch`: it throws when this job has been cancelled, and otherwise lets the failure be reported. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` further down is also of that type while the job itself is still active, and to the user that is a real failure. The same check keeps a cleared view model from reporting an error when its scope is cancelled.

I also call `ensureActive()` directly after the repository returns. The repository is probably a thin suspending wrapper that reacts to cancellation by itself, but this function should not depend on that. If a cancelled call does come back with a response, the check throws, the `catch` throws again, and nothing reaches the screen.

The offline branch changes slightly. Its text "Not connected to internet" stays, but it now ends the loading state as well. This matters because the call may just have cancelled a request that would otherwise have ended it. All three failure paths go through one private function that sets `loadingLiveData` and `errorLiveData` together, so they cannot drift apart. It assigns through `value`, so the requirement to call from the main thread remains and the comment about it needs to name the new function. The header comment, which says that `errorLiveData` is set only for the offline case, has to change too.

A null body on a successful status is the debatable case. I report it as a failure, because silence would leave the previous filter's list on screen as though it were the answer. An empty `data` list is different: the body exists, so it is posted as before and no error appears. On failure I leave the previous list in place and do not clear it, since the error now tells the user that the load did not work. Whether each screen observes `errorLiveData` still has to be checked.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a 500, a thrown exception and a null body each give loading false and one error, and that a 200 with a body gives the list and no error. For overlapping calls, completing the second and then the first must leave the second list and no error. A final case starts a request, goes offline and calls again: the only outcome should be the offline error with loading ended.

@@ -2,8 +2,9 @@
  * Loads the user's Fno order history. getFnoPortfolioHistory checks connectivity, then calls
  * PortfolioRepository in viewModelScope with userId, the filters and the portfolio's model flag,
  * and posts the body's data list to historyDataOutput. Callers set userId and portfolio
- * beforehand, or they are sent as null. In the shown code, errorLiveData is set only for the
- * offline case.
+ * beforehand, or they are sent as null. A new call cancels the one that is still running. A call
+ * that ends without a list, offline included, sets loadingLiveData to false and reports through
+ * errorLiveData; a cancelled call reports nothing.
  */
 package com.torvirel.stockgro.ui.portfolio.history
 
@@ -21,6 +22,8 @@
 import com.torvirel.stockgro.utils.rx.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -32,6 +35,10 @@
     private val portfolioRepository: PortfolioRepository,
     userRepository: HiltUserRepository,
 ) : HiltBaseViewModel(schedulerProvider, compositeDisposable, userRepository) {
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load order history"
+    }
 
     var userId: String? = null
     var portfolio: Portfolio? = null
@@ -50,6 +57,9 @@
     lateinit var tradeFilter:String
     val loadingState = MutableStateFlow<Boolean>(false)
 
+    /** The most recent history request; null until the first one starts. */
+    private var historyJob: Job? = null
+
     init {
         portfolioRepository.getUserId()
         // tradeFilter is lateinit, so assigning it here ensures it is initialised before any read.
@@ -62,13 +72,15 @@
         trade: String?,
         executionDate: Int?
     ) {
-        // This runs on the calling thread before the launch. errorLiveData is set through value,
-        // so the call must come from the main thread.
+        // Only the latest call may decide what is shown, even if that call turns out to be offline.
+        historyJob?.cancel()
+        // This runs on the calling thread before the launch. reportLoadFailure sets LiveData
+        // through value, so the call must come from the main thread.
         if (!WifiService.instance.isOnline()) {
-            errorLiveData.value = Resource.error("Not connected to internet")
+            reportLoadFailure("Not connected to internet")
             return
         }
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             try {
                 var sortOrder = sort
                 // The default sort is newest execution first.
@@ -78,18 +90,31 @@
                 // Int?.toString() turns a null date into the text "null" before it is passed on.
                 val executionDateText = executionDate.toString()
                 val response = portfolioRepository.getFnoPortfolioHistory(userId, filter, sortOrder, trade, executionDateText, portfolio?.isModelPortfolio)
-                // isSuccessful means a status from 200 to 299. On any other status, or if the call
-                // throws, no list is posted and loadingLiveData keeps its value.
-                if (response.raw().isSuccessful) {
-                    loadingLiveData.value = false
-                    val body: PortfolioFnoHistoryData? = response.body() as PortfolioFnoHistoryData?
-                    if (body != null) {
-                        // A null body posts nothing.
-                        historyLiveData.postValue(body.data)
-                    }
+                // A response that arrives after a newer call has started must not be shown.
+                ensureActive()
+                // isSuccessful means a status from 200 to 299. Any other status counts as no body.
+                val body: PortfolioFnoHistoryData? = if (response.raw().isSuccessful) {
+                    response.body() as PortfolioFnoHistoryData?
+                } else {
+                    null
                 }
+                if (body == null) {
+                    reportLoadFailure(LOAD_FAILED_MESSAGE)
+                    return@launch
+                }
+                loadingLiveData.value = false
+                historyLiveData.postValue(body.data)
             } catch (e: Exception) {
+                // Throws again if this job was cancelled, because that is not a failed load.
+                ensureActive()
+                reportLoadFailure(LOAD_FAILED_MESSAGE)
             }
         }
     }
+
+    /** Ends the loading state and reports why there is no list. Main thread only. */
+    private fun reportLoadFailure(message: String) {
+        loadingLiveData.value = false
+        errorLiveData.value = Resource.error(message)
+    }
 }
